Batch writes are checked only under a load-test trace, and only by their keys. Nothing covers a batch sent as normal traffic: one row with a test key among production rows should block the whole batch, and a batch of only production rows should pass. Nothing shows that a put row's columns are checked inside a batch, or that a batch of only test data passes under load. Renaming covers just one row per table, so it never shows that all rows of a table move. These cases matter because batches are where mixed data slips through.

The test class loads one route rule and one check rule before all tests. The check rule watches orders.id and orders.buyer with offset 1000, so any value of 1000 or more in those places counts as test data. The second test exercises checkData mostly through single-row updates built by update(id, buyer). It runs four cases as normal traffic and then three more inside a load-test trace opened through TracerFactory with the REDIRECT test bag. Only inside that trace does it build a BatchWriteRowRequest: a put of key 1500 and a delete of key 7, which must block.

That leaves the batch path covered on one side only. Under normal traffic no batch is ever checked, so a parser that ignored batches outside a load test would pass this class. Under load test the only batch case is a blocking one, so a parser that blocked every batch would pass too. The batch rows also carry no columns, so nothing shows that a put row's columns are checked inside a batch the way an update's buyer column is checked in the single-row cases.

Renaming has a similar blind spot. The first test puts exactly one row per table into the batch and reads back get(0) of pt_orders. The batch keeps its rows in a map keyed by table name, probably with a list per table. A rename that moved the map key but rewrote only the first change's table name, or rebuilt the list with one element, would still satisfy it.

I want to close both gaps with cases, without touching the parsers. The batches get longer, so building each one with a run of addRowChange calls, as the tests do now, would bury the cases in setup. A small varargs helper that takes RowChange values and adds them in order to a fresh BatchWriteRowRequest keeps each case on one line. That needs an import of RowChange from the tablestore model package, the common supertype of the put, update and delete changes that addRowChange already accepts. A second helper builds a RowPutChange on orders with a buyer column through addColumn, the put-side twin of update(id, buyer). It takes a long buyer only, since the non-numeric case is already covered for updates. I also use the batch helper for the existing load-test batch. Its rows stay exactly the same, so the assertion does not weaken.

I considered writing separate test methods for batch checking. But the load-test part has to live between serverReceived and the clear in the finally block, and the existing method already sets that up. Splitting it would duplicate the trace setup. So the normal-traffic batch cases go just before the trace is opened, and the load-test ones go inside the try, next to the existing batch.

As normal traffic there are three cases. First, a put of key 5 with buyer 6 together with a delete of key 7: every key and column is below 1000, so it must pass. Second, the same put with a delete of key 1500, where one test key among production rows must block the whole batch. Third, a put of key 5 with buyer 1500 together with the delete of key 7. Both keys are production data and only a column holds test data, so blocking there shows that columns of batch rows are checked. Under the present lines none of these batches is checked at all. With the new cases, the second one, for example, must end in PtsBlockException, exactly as update(1500, 6) does for a single row.

Inside the trace I add two cases. A put of key 1500 with buyer 1501 plus a delete of key 1502 is test data throughout and must pass. That is the batch counterpart of update(1500, 1501) and shows batches are not blocked wholesale. A batch of put(1500, 6) and put(1501, 1502) must block: every key is test data, but the first row's buyer column is production data. The existing batch with production key 7 stays as it is and keeps its comment.

For renaming, the batch keeps its first three rows and gains a second orders row, a put of key 4, so it is now built with the helper. The sorted key set is unchanged, still dict, pt_orders and pt_users, so that assertion stays as written. So do the checks on get(0) of pt_orders and of dict. On top of them I assert that the pt_orders list holds two changes and that the second one, key 4 added last, also reports pt_orders as its table name. A rename that dropped or skipped later rows would now fail.

One thing still has to be checked when this runs: that the batch parser applies the column offsets to put rows as it does to update rows. The check rule names orders.buyer without tying it to a row kind, so it probably does. Edge cases are limited to the bounds already in play. I use 1500 and above for test data and single digits for production data, well away from 1000, so nothing depends on whether the comparison includes the offset. No new exceptions, texts or settings appear, and no existing assertion is relaxed.

Finally, the comment at the top of the file says the second test runs checkData on single-row updates and "a batch". It also describes the first test only as renaming a batch write. I reword it to say batches in both kinds of traffic and that every row of a table is renamed, so it stays true.

@@ -1,9 +1,9 @@
 /*
  * Tests the tablestore request parsers with one route rule and one set of data checks loaded
- * before all tests. The first test renames the tables of a batch write through replaceTableName;
- * the second runs checkData on single-row updates and a batch, first as normal traffic and then
- * inside a load-test trace, expecting PtsBlockException whenever a key or column does not match
- * the kind of traffic.
+ * before all tests. The first test renames the tables of a batch write through replaceTableName,
+ * every row of a table included; the second runs checkData on single-row updates and on batches,
+ * first as normal traffic and then inside a load-test trace, expecting PtsBlockException whenever
+ * a key or column of any row does not match the kind of traffic.
  */
 package com.alibaba.csp.pts.plugin.common.tablestore.parser;
 
@@ -24,6 +24,7 @@
 import com.alicloud.openservices.tablestore.model.PrimaryKeyBuilder;
 import com.alicloud.openservices.tablestore.model.PrimaryKeyValue;
 import com.alicloud.openservices.tablestore.model.Request;
+import com.alicloud.openservices.tablestore.model.RowChange;
 import com.alicloud.openservices.tablestore.model.RowDeleteChange;
 import com.alicloud.openservices.tablestore.model.RowPutChange;
 import com.alicloud.openservices.tablestore.model.RowUpdateChange;
@@ -75,6 +76,22 @@
         return new UpdateRowRequest(change);
     }
 
+    /** A put into orders with a buyer column, so that batch rows carry a watched column too. */
+    private static RowPutChange put(long id, long buyer) {
+        RowPutChange change = new RowPutChange("orders", key(id));
+        change.addColumn("buyer", ColumnValue.fromLong(buyer));
+        return change;
+    }
+
+    /** A batch holding the given row changes, added in order. */
+    private static BatchWriteRowRequest batch(RowChange... changes) {
+        BatchWriteRowRequest batch = new BatchWriteRowRequest();
+        for (RowChange change : changes) {
+            batch.addRowChange(change);
+        }
+        return batch;
+    }
+
     private static void check(Request request) {
         // getRequestParser picks the parser for the request's class; the same lookup serves
         // renaming in the other test.
@@ -83,10 +100,10 @@
 
     @Test
     void batchRowsGoToShadowTablesExceptExcludedOnes() {
-        BatchWriteRowRequest batch = new BatchWriteRowRequest();
-        batch.addRowChange(new RowPutChange("orders", key(1)));
-        batch.addRowChange(new RowDeleteChange("dict", key(2)));
-        batch.addRowChange(new RowUpdateChange("users", key(3)).put("a", ColumnValue.fromLong(1)));
+        // A second orders row, added last, shows that every row of a table is renamed, not just
+        // the first.
+        BatchWriteRowRequest batch = batch(new RowPutChange("orders", key(1)), new RowDeleteChange("dict", key(2)),
+            new RowUpdateChange("users", key(3)).put("a", ColumnValue.fromLong(1)), new RowPutChange("orders", key(4)));
         // Renames in place: the batch's map of row changes gets new keys.
         BaseRequestParser.getRequestParser(batch).replaceTableName(rule, batch);
         // The TreeSet sorts the keys so the comparison does not depend on map order; users is
@@ -96,6 +113,9 @@
         // dict keeps its name in both places.
         assertEquals("pt_orders", batch.getRowChange().get("pt_orders").get(0).getTableName());
         assertEquals("dict", batch.getRowChange().get("dict").get(0).getTableName());
+        // Both orders rows stay together under the new name, and the later one is rewritten too.
+        assertEquals(2, batch.getRowChange().get("pt_orders").size());
+        assertEquals("pt_orders", batch.getRowChange().get("pt_orders").get(1).getTableName());
     }
 
     @Test
@@ -107,6 +127,12 @@
         assertThrows(PtsBlockException.class, () -> check(update(5, 1500)));
         // Key 1500 alone blocks, whatever the non-numeric buyer column holds.
         assertThrows(PtsBlockException.class, () -> check(update(1500, -1)));
+        // A normal batch passes only when every row, key and column, is production data.
+        assertDoesNotThrow(() -> check(batch(put(5, 6), new RowDeleteChange("orders", key(7)))));
+        // One test key among production rows blocks the whole batch.
+        assertThrows(PtsBlockException.class, () -> check(batch(put(5, 6), new RowDeleteChange("orders", key(1500)))));
+        // So does a test value in a put row's column, though every key is production data.
+        assertThrows(PtsBlockException.class, () -> check(batch(put(5, 1500), new RowDeleteChange("orders", key(7)))));
         TracerFactory.getServerTracer().serverReceived(TracerFactory.getServerTracer().extractFromHeaders(
             Collections.singletonMap("X-PTS-Test", TestBagEnum.REDIRECT.getValue())), EmptyTracingHandler.getInstance());
         try {
@@ -114,9 +140,11 @@
             assertDoesNotThrow(() -> check(update(1500, 1501)));
             // Buyer 6 is production data and blocks even though the key is test data.
             assertThrows(PtsBlockException.class, () -> check(update(1500, 6)));
-            BatchWriteRowRequest batch = new BatchWriteRowRequest();
-            batch.addRowChange(new RowPutChange("orders", key(1500)));
-            batch.addRowChange(new RowDeleteChange("orders", key(7)));
+            // A batch whose keys and columns are all test data passes.
+            assertDoesNotThrow(() -> check(batch(put(1500, 1501), new RowDeleteChange("orders", key(1502)))));
+            // Every key is test data here, but the first row's buyer 6 is not, so the batch blocks.
+            assertThrows(PtsBlockException.class, () -> check(batch(put(1500, 6), put(1501, 1502))));
+            BatchWriteRowRequest batch = batch(new RowPutChange("orders", key(1500)), new RowDeleteChange("orders", key(7)));
             // One row with the production key 7 blocks the whole batch, though the other row is
             // test data.
             assertThrows(PtsBlockException.class, () -> check(batch));
